The audio player's floating window appears on every activity except the article detail screen, and that exception is fixed in the code. Some screens should never show the float, such as a login or offline status screen, or a full-screen media page. Today nothing can keep the float off them without editing this class. I want a way for the app, at setup or later, to name further activity classes that never get the float window. Screens already open should lose it at once, and the article detail screen must stay excluded as it is now.

Right now the decision whether an activity gets the audio float window is the same exact-class test against ArticleDetailActivity, written out five times. It appears twice in the status switch of onActivityCreated, once in onActivityDestroyed, and twice in the loops of onAudioServiceEvent. Every other activity class is treated alike. When an event with status 0 is stored, each new activity gets changeFloatVisible(activity, mAudioServiceEvent, true). Each tracked activity gets the same call when the event arrives. On destroy, every activity that is not ArticleDetailActivity has the window removed with a null event.

So the exception list has exactly one member and no way in from outside. A screen like OfflineStatusActivity or LoginActivity, started by the account flows, gets the float overlay if audio is playing when it is created. The only way to stop that is to add another hard-coded comparison in five places.

I want a set of excluded activity classes held by the lifecycle object. The constructor seeds it with ArticleDetailActivity, so behaviour is unchanged until someone opts in. A public method lets the app add a class. All five checks become a single contains() lookup on activity.getClass(). contains() on the class matches exact classes only, like the present equals(), so subclasses of an excluded activity are still treated as separate classes. That keeps the semantics identical for the existing case. I use a HashSet of Class<? extends Activity> to match the HashSet already used for the activity set.

I consider two other shapes. One is a per-activity marker, like an interface that activities implement. That pushes the decision into every activity class and does not help for classes the app does not want to touch. The other is a constructor parameter. That would change the constructor the application class already calls with (this, getPreference()), and it would not allow adding exclusions later. A separate add method leaves that call compiling and behaving exactly as today.

Adding a class when an instance of it is already tracked should not leave a stale window on screen. So the method walks mActivitySet and calls changeFloatVisible(activity, null, false) on matching instances. That is the same call onActivityDestroyed already uses to tear the window down, so it is known to accept a null event. If the class was already in the set, add() returns false and I return early, so a repeated call does nothing. A null class is ignored. The method touches mActivitySet, which the class only uses on the main thread, so its comment says to call it there. It gets the same PatchProxy preamble as every other method, with a fresh index.

The comments in onActivityDestroyed and onAudioServiceEvent now say "except ArticleDetailActivity". Both need to refer to the excluded classes instead, or they become false. There is no removal method. Without one, ArticleDetailActivity can never lose its exclusion, and I do not need to work out re-showing windows.

Take an example with a status 0 event stored in mAudioServiceEvent, where OfflineStatusActivity is then created. Under the present lines, onActivityCreated reaches case 0, the class differs from ArticleDetailActivity, and the float is shown. Under the new lines, with addAudioFloatExcludedActivity(OfflineStatusActivity.class) called once at startup, contains() is true and the float is skipped. A second example is a status 1 event followed by the class being excluded while an instance is open. Today the instance would just keep whatever state it has. Now the method hides the window on that instance right away. ArticleDetailActivity with no extra calls behaves as before in every path.

A test should pin down several things. With no added classes, show and hide calls match today's for an ArticleDetailActivity and an ordinary activity. An added class gets no show call on creation with a stored status 0 event, and no show call in the onAudioServiceEvent loop. Adding a class hides the window on a tracked instance of it exactly once, and adding it again makes no further calls. A subclass of an excluded class still gets the float.

@@ -67,10 +67,35 @@
      * relogin, reboot and offline run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Activity classes that never get the audio float window, matched by exact class. It starts
+     * with ArticleDetailActivity and grows through addAudioFloatExcludedActivity().
+     */
+    private final HashSet<Class<? extends Activity>> mAudioFloatExcludedClasses = new HashSet<>();
 
     public ActivityLifecycleImpl(Context context, Preferences preferences) {
         mContext = context;
         mPreferences = preferences;
+        mAudioFloatExcludedClasses.add(ArticleDetailActivity.class);
+    }
+
+    /**
+     * Keeps the audio float window off every activity of the given class, in addition to
+     * ArticleDetailActivity. Tracked instances of that class have the window hidden right away.
+     * Call it on the main thread, like the lifecycle callbacks.
+     */
+    public void addAudioFloatExcludedActivity(Class<? extends Activity> activityClass) {
+        if (PatchProxy.proxy(new Object[]{activityClass}, this, changeQuickRedirect, false, 110, new Class[]{Class.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (activityClass == null || !mAudioFloatExcludedClasses.add(activityClass)) {
+            return;
+        }
+        for (Activity activity : mActivitySet) {
+            if (activity.getClass().equals(activityClass)) {
+                mAudioFloatSetting.changeFloatVisible(activity, null, false);
+            }
+        }
     }
 
     @Override
@@ -90,12 +115,12 @@
             int status = mAudioServiceEvent.getStatus();
             switch (status) {
                 case 0:
-                    if (!activity.getClass().equals(ArticleDetailActivity.class)) {
+                    if (!mAudioFloatExcludedClasses.contains(activity.getClass())) {
                         mAudioFloatSetting.changeFloatVisible(activity, mAudioServiceEvent, true);
                     }
                     break;
                 case 1:
-                    if (!activity.getClass().equals(ArticleDetailActivity.class)) {
+                    if (!mAudioFloatExcludedClasses.contains(activity.getClass())) {
                         mAudioFloatSetting.changeFloatVisible(activity, mAudioServiceEvent, false);
                     }
                     break;
@@ -144,12 +169,12 @@
             return;
         }
         // On destroy, a night-mode activity has its brightness restored to true, and the float
-        // window is removed from every activity except ArticleDetailActivity before the activity
-        // leaves the set.
+        // window is removed from every activity whose class is not excluded from it before the
+        // activity leaves the set.
         if (mPreferences.isNightMode()) {
             mNightModeSetting.changeScreenBrightness(activity, true);
         }
-        if (!activity.getClass().equals(ArticleDetailActivity.class)) {
+        if (!mAudioFloatExcludedClasses.contains(activity.getClass())) {
             mAudioFloatSetting.changeFloatVisible(activity, null, false);
         }
         mActivitySet.remove(activity);
@@ -307,15 +332,15 @@
         if (PatchProxy.proxy(new Object[]{audioServiceEvent}, this, changeQuickRedirect, false, 106, new Class[]{AudioServiceEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Status 0 stores the event and shows the float window on each tracked activity except
-        // ArticleDetailActivity; status 1 forgets the event and hides the window the same way; any
-        // other status changes nothing.
+        // Status 0 stores the event and shows the float window on each tracked activity whose
+        // class is not excluded from it; status 1 forgets the event and hides the window the same
+        // way; any other status changes nothing.
         int status = audioServiceEvent.getStatus();
         switch (status) {
             case 0:
                 mAudioServiceEvent = audioServiceEvent;
                 for (Activity activity : mActivitySet) {
-                    if (!activity.getClass().equals(ArticleDetailActivity.class)) {
+                    if (!mAudioFloatExcludedClasses.contains(activity.getClass())) {
                         mAudioFloatSetting.changeFloatVisible(activity, audioServiceEvent, true);
                     }
                 }
@@ -323,7 +348,7 @@
             case 1:
                 mAudioServiceEvent = null;
                 for (Activity activity : mActivitySet) {
-                    if (!activity.getClass().equals(ArticleDetailActivity.class)) {
+                    if (!mAudioFloatExcludedClasses.contains(activity.getClass())) {
                         mAudioFloatSetting.changeFloatVisible(activity, audioServiceEvent, false);
                     }
                 }
